The agent can only be loaded with -javaagent at JVM startup. Attaching it to a JVM that is already running fails, because the agent jar has no attach entry point. Options also reach the agent only as system properties, and a running JVM cannot be given new ones from its command line. The agent arguments are silently ignored.

The agent should start the same way whether it is loaded at startup or attached later. Options should be accepted as name=value agent arguments and take precedence over system properties of the same name. A malformed or foreign argument should be rejected. A second start in the same JVM should be refused, not run a second agent alongside the first.

Today the class has a single entry point, premain. It appends boot.jar to the bootstrap search, builds the agent loader over core.jar, the libraries and host.jar, collects the agent's options from system properties, and reflectively calls AgentInitialization.start. premain takes an agentArgs parameter but never reads it. The JVM looks for a method named agentmain when an agent jar is attached to a running process, and no such method exists. So dynamic attach is simply not possible, even though everything premain does would apply equally to a JVM that is already running.

The two gaps are linked. When the agent is loaded at startup, the user can put -D options on the same command line, and getAgentProperties picks up every property whose key starts with one of the startup option source prefixes. When the agent is attached later, that route is closed: the target's command line is fixed. The attach API delivers exactly one string to the agent, the agent arguments. If the agent is to be configurable after attach, that string has to carry the options.

My plan is to move the body of premain into a private start method. premain and a new agentmain both delegate to it, so the two ways of loading cannot drift apart. agentmain has the signature the JVM expects, (String, Instrumentation). A failure in it propagates to the attaching tool, just as a failure in premain propagates and stops the JVM. For an attached agent the application keeps running either way, and the javadoc should say so rather than repeat premain's promise. The agent jar's manifest probably also needs an Agent-Class entry next to Premain-Class. That lives outside this class and still has to be checked in the build.

Attaching introduces a case that startup loading barely had: the agent can be started twice in one JVM. That happens when a process launched with -javaagent is later attached to, or when the attach tool runs twice. Each start would append boot.jar to the bootstrap search again, create a second AgentClassLoader with its own copy of every agent class, and call AgentInitialization.start a second time with the same Instrumentation. The agent would run twice, as two independent instances. I guard start with a static AtomicBoolean and compareAndSet. A second start throws an IllegalStateException naming the problem.

The flag works because Main is the only class in the agent jar, and both entry points of that jar resolve to one copy of it. For an attached jar, the JVM adds it to the system class path, and so does -javaagent. The copy in core.jar belongs to the agent loader and never runs an entry point. I set the flag before doing any work, not after success. A failed start may already have appended boot.jar or loaded classes into a half-initialised loader, so a retry in the same JVM is not a clean state either. Refusing it is the honest answer.

The same refusal applies to premain if the jar appears twice on the command line. Today that case silently starts two agents. Now the JVM stops with the error, which is the outcome premain's own comment favours over running in an unknown state.

For the argument format I follow what getAgentProperties already produces: a map keyed by full option names, the same names used as system properties. The agent arguments become comma-separated entries of the form fullName=value. Entries are trimmed and blank entries skipped, so a trailing comma or spaces after commas do no harm. The name is split from the value at the first equals sign, so a value may itself contain '='. An entry without an equals sign, or with nothing before it, is rejected with an IllegalArgumentException that quotes the entry. A later entry with the same name overrides an earlier one.

The price of using commas is that a value cannot contain a comma. That is acceptable for a command-line channel and is stated in the comment. I use a plain HashMap for the parsed options because the overriding already happens while entries are put in split order. No new import is needed for it, only AtomicBoolean.

The filtering differs by source, deliberately. System properties are filtered silently, as now, because a JVM carries many unrelated properties. Agent arguments are meant for the agent and nothing else, so an entry whose name matches none of the startup prefixes is almost certainly a typo. I reject it rather than drop it quietly. Both checks need the same prefix test, so I pull the inner loop with its break into a small hasAnyPrefix helper. The system-property loop behaves exactly as before: a key is copied once if any prefix matches.

Precedence goes to the arguments. Agent arguments are put into the map after the system properties, so they replace a property of the same full name. That is the useful direction. The arguments are the more specific, per-load setting, and after attach they are the only one the user controls.

An example, with a hypothetical startup source whose prefix is "p.". At startup with -javaagent:agent.jar=p.mode=strict and -Dp.mode=lax, the present code passes {p.mode=lax} to start and ignores the argument; the new code passes {p.mode=strict}. With an argument string "p.mode=strict, ,p.level=2," both versions see the same properties. The new code yields p.mode=strict and p.level=2 on top of them, while the present code yields only the system properties. With the argument "mode=strict", the present code starts normally. The new code fails with "Agent argument mode is not an agent option".

That last case is a visible change for premain. Anyone who passes arbitrary text after -javaagent today starts fine, and will now be stopped. I name this in the task. A null agentArgs, which the JVM passes when nothing follows the jar path, still gives an empty option map, so the usual invocation is unaffected.

Some comments become wrong and need mending. The class javadoc describes only startup loading. getAgentJarFile's comment speaks of "the copy that runs premain". The AgentClassLoader.make comment says it keeps verification of premain from loading the class. That reasoning now applies to start, which is where the loader is made. getAgentJarFile keeps its public signature and result, so its uses from the javac patch and the self-test still compile and get the same file.

A test should pin down the parser and the precedence. It should check that a null or blank argument string gives no options, that surrounding spaces and empty entries are ignored, and that "a=b=c" keeps the value "b=c". Entries without a name or without '=' should be rejected, and a later duplicate should win. It should also check that an argument overrides a system property of the same name, and that a foreign name is rejected while a foreign system property is still ignored. An attach test against a running JVM should confirm that agentmain starts the agent, and that a second attach fails with the already-running error without appending boot.jar again.

@@ -12,14 +12,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarFile;
 
 import valvirel.core.env.ValvirelClassLoader;
 
 /**
- * Entry point of the agent jar. The agent jar holds only this class; the agent itself lives in
- * core.jar beside it and runs in a loader of its own, which also defines a second copy of this
- * class from core.jar.
+ * Entry point of the agent jar, both when it is loaded at startup and when it is attached to a
+ * running JVM. The agent jar holds only this class; the agent itself lives in core.jar beside it
+ * and runs in a loader of its own, which also defines a second copy of this class from core.jar.
+ *
+ * Options reach the agent as system properties and as agent arguments of the form
+ * name=value,name=value, where each name is the full name of an option. An argument overrides a
+ * system property of the same name; values cannot contain commas.
  *
  * Layout of the agent home, the directory of the agent jar:
  * <pre>
@@ -41,6 +46,15 @@
     private static final String OPTION_SOURCE_CLASS_NAME = "valvirel.core.agent.config.OptionSource";
     private static final String STARTUP_SOURCES_FIELD_NAME = "AGENT_STARTUP_OPTIONS";
 
+    private static final String OPTION_SEPARATOR = ",";
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Set by the first entry point to run, before it does any work: the agent starts at most once
+     * in a JVM, and a failed start is not retried.
+     */
+    private static final AtomicBoolean STARTED = new AtomicBoolean();
+
     private Main() {
     }
 
@@ -49,6 +63,26 @@
      * not run the application unprotected.
      */
     public static void premain(final String agentArgs, final Instrumentation instApi) throws Exception {
+        start(agentArgs, instApi);
+    }
+
+    /**
+     * Runs when the agent jar is attached to a running JVM. A failure to start propagates to the
+     * attaching tool; the application keeps running unprotected either way.
+     */
+    public static void agentmain(final String agentArgs, final Instrumentation instApi) throws Exception {
+        start(agentArgs, instApi);
+    }
+
+    /**
+     * Starts the agent, or refuses to if an entry point has already run in this JVM, since a
+     * second agent loader would run a second, independent agent.
+     */
+    private static void start(final String agentArgs, final Instrumentation instApi) throws Exception {
+        if (!STARTED.compareAndSet(false, true)) {
+            throw new IllegalStateException("The agent is already running in this JVM");
+        }
+
         final File home = getAgentJarFile().getParentFile();
 
         // Every loader must resolve the trampolines to their bootstrap copies, also while the
@@ -59,7 +93,7 @@
 
         final ClassLoader agentLoader = AgentClassLoader.make(getAgentClassPath(home));
 
-        final Map<String, String> agentProperties = getAgentProperties(agentLoader);
+        final Map<String, String> agentProperties = getAgentProperties(agentLoader, agentArgs);
 
         final Class<?> agentInitialization = Class.forName(AGENT_INITIALIZATION_CLASS_NAME, true, agentLoader);
         final Method start = agentInitialization.getMethod("start", Instrumentation.class, String.class, Map.class);
@@ -75,8 +109,8 @@
     }
 
     /**
-     * The jar this copy of the class was loaded from: the agent jar for the copy that runs
-     * premain, core.jar for the copy the agent's classes see.
+     * The jar this copy of the class was loaded from: the agent jar for the copy that runs the
+     * entry points, core.jar for the copy the agent's classes see.
      */
     public static File getAgentJarFile() throws Exception {
         return new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -103,10 +137,12 @@
 
     /**
      * The properties whose keys carry the prefix of one of the option sources read at startup,
-     * keyed by their full names. The prefixes come from those sources as the agent loader defines
-     * them.
-     */
-    private static Map<String, String> getAgentProperties(final ClassLoader agentLoader) throws Exception {
+     * keyed by their full names, overridden by the options in the agent arguments. The prefixes
+     * come from those sources as the agent loader defines them. An agent argument whose name has
+     * none of the prefixes is rejected.
+     */
+    private static Map<String, String> getAgentProperties(final ClassLoader agentLoader, final String agentArgs)
+            throws Exception {
         final Class<?> optionSource = Class.forName(OPTION_SOURCE_CLASS_NAME, true, agentLoader);
         final Method fullAttributeName = optionSource.getMethod("fullAttributeName", String.class);
 
@@ -118,14 +154,50 @@
         final Properties properties = System.getProperties();
         final Map<String, String> agentProperties = new HashMap<>();
         for (final String key : properties.stringPropertyNames()) {
-            for (final String prefix : prefixes) {
-                if (key.startsWith(prefix)) {
-                    agentProperties.put(key, properties.getProperty(key));
-                    break;
-                }
-            }
+            if (hasAnyPrefix(key, prefixes)) {
+                agentProperties.put(key, properties.getProperty(key));
+            }
+        }
+        for (final Map.Entry<String, String> option : parseAgentArguments(agentArgs).entrySet()) {
+            if (!hasAnyPrefix(option.getKey(), prefixes)) {
+                throw new IllegalArgumentException("Agent argument " + option.getKey() + " is not an agent option");
+            }
+            agentProperties.put(option.getKey(), option.getValue());
         }
         return agentProperties;
+    }
+
+    private static boolean hasAnyPrefix(final String name, final List<String> prefixes) {
+        for (final String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The options in the agent arguments: entries separated by commas, each a full option name,
+     * an equals sign and a value, trimmed. Blank entries are skipped; a later entry overrides an
+     * earlier one of the same name.
+     */
+    private static Map<String, String> parseAgentArguments(final String agentArgs) {
+        final Map<String, String> options = new HashMap<>();
+        if (agentArgs == null) {
+            return options;
+        }
+        for (final String entry : agentArgs.split(OPTION_SEPARATOR)) {
+            final String option = entry.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            final int separator = option.indexOf(VALUE_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Agent argument " + option + " is not of the form name=value");
+            }
+            options.put(option.substring(0, separator).trim(), option.substring(separator + 1).trim());
+        }
+        return options;
     }
 
     /**
@@ -143,7 +215,7 @@
         }
 
         /**
-         * Typed as a plain loader so that verifying premain does not load this class, whose
+         * Typed as a plain loader so that verifying start does not load this class, whose
          * marker interface is only found once boot.jar is on the bootstrap search.
          */
         static ClassLoader make(final URL[] urls) {
